The cached splash query only ever looks at the first slot id the caller sends. A caller that lists several slot ids gets an empty answer whenever the first one has nothing cached, even if a later one does. An empty slot list makes the query throw instead of returning an empty answer. The query should try the caller's slot ids in order and return the first cached ad found.

Today, once the handler reports that the caller is not disturbed and the screen is on, execute parses the AdSlotParam and makes a single call to appConfigsHolder.queryCache. That call takes slotParam.p().get(0), slotParam.t() and the caller's cache info from AppStorage. Whatever comes back, possibly null, goes through Base64Utils.encode for the log line and then AdContentData.h. Every slot id after index 0 is ignored, even though the parameter is a list and the caller went to the trouble of sending it. When the list is empty, get(0) throws IndexOutOfBoundsException out of execute, so the caller gets an exception rather than the null JSON it gets for any other miss.

I want the lookup to walk the slot ids in the order the caller gives them and stop at the first one that yields a ContentRecord. When the first slot id has a hit, this is exactly one queryCache call with the same arguments as today, so that common path does not change. I am putting the loop in a small private method that returns a ContentRecord. That keeps execute readable, and it lets the loop return early without a flag. The method takes the AppConfigsHolder already obtained in execute, so setSlotId(callerPkg) still runs once before any query. The loop goes by index with slotParam.p().get(i), the same way the element is fetched now. Each call also builds the cache info the same way it does today, so I don't depend on the element or cache-info types beyond what the present call already uses.

Some edge cases need care. With an empty list the loop body never runs and the method returns null. That record then flows into the existing log line and AdContentData.h, just as a null from queryCache already does on a miss. A null p() still fails as it does today; I am not adding a guard for that. The cache info is read again for each slot id. That is probably cheap, but queryCache may have side effects per call, such as bookkeeping for the slot. Those would now happen for each missed slot id before the hit, which has to be checked against AppConfigsHolder. When sdkApiLevel is below 33, the q(1) adjustment still applies to slotParam before any query, so every slot id sees the adjusted parameters. The comment above the lookup says only the first element is used, so it has to be rewritten.

Take p() = [A, B] where A has no cached content and B does. Today the result is a single query for A, a null record, and JSON for a null AdContentData. With the new loop A misses, B hits, and the caller gets B's content as JSON. With p() = [A] and A cached, both versions make the same single query and return the same record. With an empty p(), execute throws today. With the new loop it serializes a null response.

A test should pin down three things. Ordered fallback returns the second slot's record when the first misses. A hit on the first slot makes no further queries. An empty slot list yields the same output as a cache miss instead of an exception.

@@ -57,14 +57,32 @@
             }
             AppConfigsHolder appConfigsHolder = AppConfigsHolder.getInstance(ctx);
             appConfigsHolder.setSlotId(callerPkg);
-            // Only the first element of slotParam.p() goes to the lookup, together with t() and
-            // the caller's stored cache info from AppStorage.
-            ContentRecord record = appConfigsHolder.queryCache(callerPkg, slotParam.p().get(0), slotParam.t(),
-                    AppStorage.getInstance(ctx).getCacheInfo(callerPkg));
+            // Each element of slotParam.p() is tried in order, together with t() and the caller's
+            // stored cache info from AppStorage; the first cached record found is used.
+            ContentRecord record = queryFirstCachedRecord(ctx, appConfigsHolder, callerPkg, slotParam);
             AdLogger.info("CmdQueryCacheSplashAd", "content record " + Base64Utils.encode(record));
             respData = AdContentData.h(ctx, record);
         }
         String respJson = JsonUtils.toJson(respData);
         return respJson;
     }
+
+    /**
+     * Queries the cache for each slot id of the slot parameters in the order given and returns the
+     * first record found, or null when none of the slot ids has cached content.
+     */
+    private ContentRecord queryFirstCachedRecord(Context ctx, AppConfigsHolder appConfigsHolder, String callerPkg,
+            AdSlotParam slotParam) {
+        int slotCount = slotParam.p().size();
+        for (int i = 0; i < slotCount; i++) {
+            ContentRecord record = appConfigsHolder.queryCache(callerPkg, slotParam.p().get(i), slotParam.t(),
+                    AppStorage.getInstance(ctx).getCacheInfo(callerPkg));
+            if (record != null) {
+                AdLogger.debug("CmdQueryCacheSplashAd", "cached content found at slot index " + i);
+                return record;
+            }
+        }
+        AdLogger.debug("CmdQueryCacheSplashAd", "no cached content for " + slotCount + " slot ids");
+        return null;
+    }
 }
